The camera screen gives no control over the lens beyond switching between front and back. Pinching the preview does not zoom and tapping it does not focus, so distant or off-centre subjects cannot be framed or sharpened.

Pinching the preview should zoom within the lens's range. A tap should focus and meter at that point with a short on-screen marker, then return to automatic after a few seconds. The zoom should be observable as `zoomText`, like the elapsed time.

The preview will now consume its touches, but a click listener on it should still fire. Existing calls stay as they are.

The binding step calls `bindToLifecycle` on the provider and ignores what comes back. That return value is the `Camera` object, and with use cases bound through `ProcessCameraProvider`, as here, it is the way to reach zoom and focus, through its `cameraControl` and `cameraInfo`. Because nothing holds it, nothing in this class can act on the bound lens, and the only lens choice it keeps is `cameraSelector`.

The class already owns both things the feature needs: the `PreviewView` it was constructed with and the moment of binding. I therefore want the gestures to live here and not in the fragment. The fragment creates this object with its preview view and then calls `startPreview`, so if the gestures are attached as part of binding, it gets them without changing a single call. Exposing the raw `Camera` would be less code here, but the fragment would then have to notice every rebind after `toggleCamera` and swap its reference.

So I keep the result of the bind in a nullable `camera` field, null whenever nothing is bound. `unbindCamera` is the right place to clear it, because the binding code calls that first on every rebind and outside callers can use it too. If the bind then throws, the field is already null and stays so, and pinches and taps on the preview have no lens to act on. The old camera's zoom observer and any focus marker go at the same point, since both belong to the lens that is being let go.

For zoom I use a `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous event, so the ratio has to be accumulated over the gesture. I read the starting ratio from the camera's `zoomState` when the pinch begins, because CameraX may change the zoom by itself around rebinding and a remembered number could be stale. During the gesture I multiply my own running value and clamp it at each step to the minimum and maximum the camera reports.

The clamp matters for two reasons. `setZoomRatio` rejects a value outside the range, so without it the last stretch of a pinch would have no effect and the zoom would stop short of the limit. An unclamped running value would also keep growing past the limit, and the user would have to pinch back through that invisible excess before the picture moved.

Take a lens that reports a range of 1.0 to 4.0 and currently sits at 2.0. Today a pinch reaches nothing here and the picture stays at 2.0. With the gesture in place, a scale factor of 1.25 gives 2.5, that goes to `setZoomRatio`, and `zoomText` reads "2.5x" in a locale with a decimal point. From 3.5 the same factor asks for 4.375, which is held to 4.0, and a following factor of 0.5 gives 2.0 straight away.

`zoomText` sits beside `timerText` and has the same form, a `MutableLiveData` holding a string, so the fragment can show it in the same way. I fill it by observing the camera's `zoomState` and not from the pinch handler. That way it also follows any change CameraX makes itself, such as a different ratio after a lens switch. The observer is tied to the fragment and removed in `unbindCamera`, so rebinding the same lens cannot stack up observers.

For focus, a tap becomes a metering point through the preview view's own `meteringPointFactory`. That factory accounts for rotation, scaling and the mirrored front lens, which I would otherwise have to work out by hand. The `FocusMeteringAction` built from the point covers focus, exposure and white balance by default, which is what someone tapping on a face expects. It cancels itself after three seconds, so the camera goes back to continuous focus and does not stay fixed on a subject that has moved away.

A tap needs visible feedback, or the user cannot tell whether it registered. I draw a ring in the view's overlay, so the layout does not change. At a density of 2.0 a tap at (300, 500) gets a ring with a 64 pixel radius, bounded from 236 to 364 across and from 436 to 564 down. It starts white, turns green if focus succeeds, and disappears 600 milliseconds after the result arrives. If no result comes, it still goes after three seconds.

Two quick taps are the awkward case for that ring. Starting a second focus action cancels the first, and the first future then completes with a failure while the second ring is already on screen. The completion handler therefore compares its own ring with the current one and returns if they differ. A failed future is otherwise treated as not focused: it is logged and the ring stays white until it goes.

`GestureDetector` has defaults that would lose taps. With its double-tap listener set, the second of two quick taps never arrives as a single tap, and with long press enabled a slow press does not either. I turn both off so that every tap focuses. I also turn off quick scale on the pinch detector, since otherwise a double tap followed by a drag would zoom and compete with tapping. A pinch does not end in a stray focus, because a second finger cancels the tap.

Taking over the touch listener has consequences for the screen. The listener returns true, so the view's own touch handling no longer runs and touches no longer fall through to whatever lies behind the preview. I call `performClick` on each tap so that a click listener set on the preview still fires. A touch listener or long-click listener set there would stop working, and I still have to check that the fragment sets neither. When a pinch begins I also ask the parent not to intercept, so a pager or scrolling container cannot take the gesture over halfway.

Timing and threads stay simple. The detectors are created lazily on the first touch, which arrives on the main thread, and the focus result is delivered on the main executor. Removing the zoom observer needs the main thread as well, but `unbindAll` already carries that requirement, so `unbindCamera` asks nothing new of its callers. The delayed ring removal shares the existing `handler` as its own runnable, so cancelling it leaves `timerTask` alone.

A test should pin down the clamping at both ends of the range, and that pinching back from the limit responds at once. It should also check that `zoomText` follows the camera's reported ratio and has only one observer after two binds, that a tap before any bind does nothing except fire the click listener, and that a late result for an older tap leaves the current ring alone. The picture itself needs a device: tapping the same spot on the front and back lens should focus where the ring is drawn.

@@ -6,19 +6,30 @@
  * the use cases; until that binding sets imageCapture and videoCapture, takePhoto and recordVideo
  * return without doing anything. recordVideo works as a toggle: the first call starts a recording,
  * the second stops it, and the Finalize event stops the timer and hands the file to the caller.
- * toggleCamera flips the lens and rebinds through startPreview.
+ * toggleCamera flips the lens and rebinds through startPreview. Once bound, the preview view also
+ * takes touches: a pinch zooms the lens within its range and posts the ratio as text, and a tap
+ * focuses and meters at that point, marked by a ring, before automatic focus takes over again.
  */
 package app.media2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.common.util.concurrent.ListenableFuture
 
 class SelfieCamera(
@@ -66,6 +78,15 @@
      * Back lens by default; a change only takes effect at the next bind.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The lens that is bound right now, or null while nothing is bound or the last binding failed;
+     * zoom and focus do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring drawn over the preview for the latest tap, null when none is on screen.
+     */
+    private var focusRing: GradientDrawable? = null
 
     /**
      * UTC keeps elapsed milliseconds from being shifted by the local offset, so 65_000 ms formats
@@ -75,6 +96,12 @@
     private var recordStartTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
     val timerText = MutableLiveData("00:00")
+
+    /**
+     * Zoom ratio of the bound lens as text with one decimal. It follows the ratio the camera
+     * reports, so it also changes when a rebind leaves the lens at another zoom.
+     */
+    val zoomText = MutableLiveData(formatZoom(1f))
 
     private val timerTask = object : Runnable {
         override fun run() {
@@ -87,6 +114,54 @@
             val elapsed = System.currentTimeMillis() - recordStartTime
             timerText.postValue(timeFormat.format(elapsed))
             handler.postDelayed(this, 1000L)
+        }
+    }
+
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Running ratio of the current pinch; scaleFactor is relative to the previous event only.
+        private var pinchRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Starts from what the camera reports, because a rebind may have changed the zoom
+            // since the last pinch.
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            pinchRatio = zoomState.zoomRatio
+            // Keeps a pager or scrolling parent from taking over halfway through the pinch.
+            viewFinder.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Continues from the clamped value, so pinching back from a limit responds at once.
+            pinchRatio = zoomTo(pinchRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            // The touch listener consumes every event, so a click listener on the preview only
+            // fires if the click is passed on here.
+            viewFinder.performClick()
+            return true
+        }
+    }
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(viewFinder.context, pinchListener).apply {
+            // A double tap followed by a drag must not zoom; taps are for focusing.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(viewFinder.context, tapListener).apply {
+            // Slow presses and the second of two quick taps should focus like any other tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
         }
     }
 
@@ -107,6 +182,10 @@
     }
 
     fun unbindCamera() {
+        // The zoom observer and the focus ring belong to the lens that is being let go.
+        camera?.cameraInfo?.zoomState?.removeObservers(fragment)
+        camera = null
+        hideFocusRing()
         cameraProvider?.unbindAll()
     }
 
@@ -317,6 +396,46 @@
         }
     }
 
+    /**
+     * Routes all touches on the preview to the pinch and tap detectors. Attaching again on a later
+     * bind simply replaces the listener with an equal one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachLensGestures() {
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need the full stream of events; a second finger cancels the tap, so a
+            // pinch never ends in a focus.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun watchZoom(boundCamera: Camera) {
+        // unbindCamera removes this observer, so each bind leaves exactly one in place.
+        boundCamera.cameraInfo.zoomState.observe(fragment) { state ->
+            zoomText.value = formatZoom(state.zoomRatio)
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, held to the range of the bound lens, and returns the ratio
+     * that was applied. Without a bound lens the request is returned unchanged.
+     */
+    private fun zoomTo(requested: Float): Float {
+        val boundCamera = camera ?: return requested
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return requested
+
+        // setZoomRatio rejects values outside the range instead of clamping them.
+        val ratio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
+
+    private fun formatZoom(ratio: Float): String {
+        return String.format(Locale.getDefault(), "%.1fx", ratio)
+    }
+
     private fun requestCameraProvider() {
         (fragment.activity as? EmojiSoundsActivity)?.setLoading(false)
 
@@ -354,18 +473,98 @@
             // Unbinding everything first lets toggleCamera rebind without clashing with the old
             // lens; binding to the fragment ties the camera to its lifecycle.
             unbindCamera()
-            cameraProvider?.bindToLifecycle(
+            val boundCamera = cameraProvider?.bindToLifecycle(
                 fragment,
                 cameraSelector,
                 preview,
                 imageCapture,
                 videoCapture
             )
+            // Zoom and focus are only reachable through the camera returned by this binding.
+            camera = boundCamera
+            if (boundCamera != null) {
+                watchZoom(boundCamera)
+                attachLensGestures()
+            }
         } catch (exc: Exception) {
             // Binding failures are only logged; imageCapture and videoCapture still hold the new,
             // unbound use cases.
             Log.e("SelfieCamera_", "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The camera returns to
+     * automatic focus by itself after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The view's own factory accounts for rotation, scaling and the mirrored front lens.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val result = boundCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            onFocusSettled(ring, result)
+        }, ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    private fun onFocusSettled(
+        ring: GradientDrawable,
+        result: ListenableFuture<FocusMeteringResult>
+    ) {
+        // A newer tap cancels the older focus action, whose late result must not touch the ring
+        // of the newer one.
+        if (ring !== focusRing) return
+
+        val focused = try {
+            result.get().isFocusSuccessful
+        } catch (e: Exception) {
+            // Cancelled, or the lens supports no metering at this point.
+            Log.i("SelfieCamera_", "Focus did not complete: ${e.message}")
+            false
+        }
+
+        if (focused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        }
+        // Replaces the longer timeout set when the ring was shown.
+        handler.removeCallbacks(hideFocusRingTask)
+        handler.postDelayed(hideFocusRingTask, FOCUS_RESULT_MILLIS)
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // The overlay draws above the preview without adding a view to the layout.
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        // Takes the ring away even if the camera never reports a result.
+        handler.postDelayed(hideFocusRingTask, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        handler.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * viewFinder.resources.displayMetrics.density).toInt()
     }
 
     private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
@@ -383,6 +582,18 @@
 
     companion object {
         /**
+         * How long a tapped point stays in focus, and the longest a ring waits for a result.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * How long the ring stays on screen once the focus result is known.
+         */
+        private const val FOCUS_RESULT_MILLIS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /**
          * Always builds a new instance; nothing is cached.
          */
         @Synchronized
